When this reconnect test fails, JUnit shows only bare "expected null" or "expected X but was Y" lines. Nothing says which step broke: the first reply from the watch, the reset after a key change, the client swap, or the stop after close. If the stub Consul dies before it prints its ready line, the test goes on with no sign of it and fails later in a confusing way. Each failure should say in plain words which behaviour broke. The check that the client was replaced should not pass just because no client existed before the change.

The test starts the stub as a child process, blocks on one line of its output, and then drives a single scenario through plain JUnit assertions. Every assertion is the bare form: assertTrue on connect, assertNull on the first awaitReset, assertEquals against the literal reset line twice, assertNotEquals on the client swap, assertTrue on answers, and assertNull after close. Two of these look alike in a report. A failure of assertNull(awaitReset(1500)) reads the same as a failure of the final assertNull(client.getCassandraClient()), yet one means the baseline reply was counted as a change and the other means close did not stop the watch. The two assertEquals calls on the reset line give the same message too, so a reader cannot tell whether the first change or the second one sent nothing.

I want to give every assertion a message that states the behaviour it checks, in the same terms the class header comment uses. JUnit 4's Assert methods all take a leading String message, so the change stays inside the library the file already uses. The only new import is assertNotNull, which sits next to the other static Assert imports.

The startup needs some care. startConsul reads one line and throws it away. redirectErrorStream(true) is set, so the stdout and stderr of the child go into the same stream. If the stub ends before it listens, because a compile error stops the single-file launch or because it dies quietly, the stream closes. The line read is then null, or it is the first error line. At present neither case stops the test in startConsul. The first PUT then fails with a connection error, or the test runs against something that is not listening. Null is the one case I can detect reliably, so I keep the line and use assertNotNull with a message that says the stub exited before it listened on 8500. I also extend the comment there so it says what a null read means. I do not try to read the error text for meaning, because the file shows nothing about the stub's output except that it prints one line once it is ready.

There is a real gap in the swap check as well. assertNotEquals(first, client.getCassandraClient()) passes at once if first is null, since any non-null replacement differs from null. A connect that succeeded but left no Vert.x client in place would slip through here, and answers(client) would be the only thing that catches it later. A bare assertTrue would report it with no context. So right after first is taken I add assertNotNull with a message that connect left no Vert.x client. This adds a check and removes none, and it makes the inequality mean what the comment above it says: the reset replaced the client.

Both reset assertions compare against "cassandra_client_reset_count:1|c". Once each carries its own message, the repeated literal only adds noise, so I pull it into a RESET constant beside KEY. The value stays the same character for character, because the client sends that line and the test must keep checking it exactly.

Take an example input. Say the watch wrongly counts its first reply as a change, so awaitReset(1500) returns "cassandra_client_reset_count:1|c". Today the report says roughly "expected null, but was:<cassandra_client_reset_count:1|c>". With the change it begins with a sentence saying the first watch reply must only set the baseline. Now say close leaves the watch running, and the PUT of version 3 brings a client back. Today the final assertNull reports only "expected null, but was:<...>" with an object rendering. With the change it says that close must stop the watch and that a key change brought a client back.

Now the second change. Suppose the client reacts to the first change and not the second, so awaitReset(5000) after the maxDelaySeconds PUT returns null. Today the report is "expected:<cassandra_client_reset_count:1|c> but was:<null>", the same text the first change would produce. With its own message it names the second changed value. That matters, because the comment above it says any changed value counts whatever its contents, and a failure there points at change detection based on content.

Several things stay as they are: the order of the PUTs, the timeouts of 1500 and 5000 milliseconds, the sleep after close, the values written, the expected reset line, and the setup and teardown of the process. Every existing check keeps its condition. Only the failure text changes, plus the two new non-null checks. I keep the file's two-space indentation and wrap lines at the width the file uses. The one comment that grows is the startup comment, so that it stays true with the new null check.

Edge cases are few. If the stub prints its ready line, ready is non-null and nothing changes. If it ends before that line, the test class now stops in startConsul with a clear message instead of failing later. stopConsul still calls destroy on the process, which has already exited in that case, and that is harmless.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,9 @@
 /** Job 9, against the Consul stand-in in stubs/ on the port the watch uses by default. */
 public class ConsulReconnectTest extends TestSupport {
   private static final String KEY = "test/cassandra.json";
+  // The metric line one reconnect sends; each key change after the baseline must produce exactly
+  // this once.
+  private static final String RESET = "cassandra_client_reset_count:1|c";
   private static Process consul;
 
   @BeforeClass
@@ -38,8 +42,10 @@
     String java = ProcessHandle.current().info().command().orElse("java");
     consul = new ProcessBuilder(java, "stubs/ConsulStub.java").redirectErrorStream(true).start();
     // The stub prints one line once it listens, so this read blocks until then and the first PUT
-    // does not race the start.
-    new BufferedReader(new InputStreamReader(consul.getInputStream())).readLine();
+    // does not race the start. A stub that exits before it listens ends the stream, and the read
+    // then gives null.
+    String ready = new BufferedReader(new InputStreamReader(consul.getInputStream())).readLine();
+    assertNotNull("the stub Consul exited before it listened on 8500", ready);
   }
 
   @AfterClass
@@ -61,25 +67,33 @@
     put("{}");
     JsonObject config = new JsonObject().put("useResetConnection", true).put("consulKey", KEY);
     CassandraClient client = CassandraClient.create(vertx, jsonRetriever(config));
-    assertTrue(await(client::connect).succeeded());
+    assertTrue("connect with useResetConnection against the stub Consul failed",
+        await(client::connect).succeeded());
     io.vertx.cassandra.CassandraClient first = client.getCassandraClient();
+    // Without a first client, the replacement check below would pass against null.
+    assertNotNull("connect left no Vert.x client in place", first);
     // The first watch result only sets the baseline.
-    assertNull(awaitReset(1500));
+    assertNull("the first watch reply must only set the baseline, not send a reset",
+        awaitReset(1500));
 
     put("{\"version\": 2}");
-    assertEquals("cassandra_client_reset_count:1|c", awaitReset(5000));
-    assertNotEquals(first, client.getCassandraClient());
-    assertTrue(answers(client));
+    assertEquals("the first changed value of " + KEY + " must send one reset count",
+        RESET, awaitReset(5000));
+    assertNotEquals("the reset must replace the Vert.x client",
+        first, client.getCassandraClient());
+    assertTrue("the replacement Vert.x client must answer", answers(client));
 
     // Any changed value counts as a change, whatever its contents.
     put("{\"maxDelaySeconds\": 1}");
-    assertEquals("cassandra_client_reset_count:1|c", awaitReset(5000));
+    assertEquals("the second changed value of " + KEY + " must send its own reset count",
+        RESET, awaitReset(5000));
 
     client.close();
     put("{\"version\": 3}");
     // After close, a key change must not bring a client back. The pause leaves time for a watch
     // reply to arrive if one were still running.
     Thread.sleep(1500);
-    assertNull(client.getCassandraClient());
+    assertNull("close must stop the watch, but a key change brought a client back",
+        client.getCassandraClient());
   }
 }
